The preferences screen always opens on the full list, so a caller that wants to take the user to their newsletter settings can only land them here and leave them to tap the newsletter row. Let a caller set an optional boolean fragment argument, "openNewsletters", that takes the user on to the newsletter screen once preferences have loaded successfully. This should happen once only, and not again after going back, refreshing or rotating. If the account has no newsletters, the user simply stays on preferences. Callers that omit the argument should see no difference.

The only argument that onCreate reads today is "hideNavBottom", which goes to setHideNavBottom. Nothing else about the way the screen opens can be chosen by the caller. In the Resource.Success branch, the fragment stops the swipe indicator, casts the payload to MyPreferencesViewData and calls showPreferences. After that it waits for the user, so reaching the newsletter settings always costs an extra tap.

The way to the newsletter screen already exists. onNewsletterClick passes the loaded newsLetters to viewModel.postNewsLettersSelected, and the header comment says that clicks go to the view model and that the fragment reacts to the events it then emits. An automatic opening should take that same route, so that it gets the same data and the same event handling as a tap. Calling the navigation function directly from the load branch would create a second route that could drift away from the first.

The opening cannot happen in onCreate, because the newsletters passed on are part of the loaded preferences. It has to wait for a Resource.Success. I therefore need a small piece of state, openNewslettersPending, which starts as the value of the argument and is cleared when the first success is handled. Reading the argument again on each success would be simpler, but it would be wrong: every pull to refresh would throw the user into the newsletter screen again.

That state also has to outlive the fragment instance. Android hands a recreated fragment its original arguments, so after a rotation "openNewsletters" is still true, even if the screen has been opened already. For that reason onCreate prefers the saved value whenever savedInstanceState is non-null, and looks at the arguments only on a fresh start. onSaveInstanceState writes the flag even when it is false, because a missing entry could leave no saved state at all, and the argument would then be honoured a second time.

Take a fragment started with "openNewsletters" set to true, whose first load succeeds with a non-null newsLetters. Under the present lines the argument is ignored, showPreferences runs, and the user stays on the list. Under the new lines openNewslettersPending is true when the success arrives, it becomes false, and onNewsletterClick is called with the loaded data. A second success finds the flag false and only redraws the list. If the device is then rotated, false is saved and restored, so the true in the arguments has no effect.

Now take the same argument with a load whose newsLetters is null. Today the list is shown, and that remains the result, because openNewslettersIfRequested returns before calling onNewsletterClick. I clear the flag in this case too. Keeping it would mean that newsletters turning up in a later refresh could pull the user away from whatever they are doing on the list, long after the request was made.

A failed load is different. Only the Resource.Success branch calls the new function, so any other result leaves the request pending. A user who starts offline and then reloads successfully still arrives at the newsletter screen, which is what the caller asked for. If the process is recreated between the failure and the next load, the saved true carries the request over.

Timing needs some care. The success can be a value that the view model already holds, and LiveData delivers such a value as soon as the view's lifecycle reaches the started state. At that moment the fragment manager may still be in the middle of a transaction. I do not know whether the newsletter navigation commits in a way that tolerates this, so I post the call on newsLetterContainer, which lets the current work finish first. The flag is cleared before posting, so a second success arriving in between cannot queue the call twice.

I keep showPreferences ahead of the new call. The list is then bound underneath, and the user should find it there on returning from the newsletter screen. When the view is rebuilt on that return, the same fragment instance still holds the flag as false, so a redelivered success does not send the user forward again. That matters most here, because otherwise the back button would appear to be broken.

For the public side, the argument key belongs in the companion object, which is already declared but empty. A public constant there gives callers something safer than a repeated string, while the literal "openNewsletters" works equally well. The key for the saved state stays private, since no caller has any use for it. The companion keeps its default name, so existing references to it still compile. The navigation code creates the screen with the plain PreferencesFragment() constructor, and that constructor is unchanged; passing the argument from there is a separate step.

I considered a more general argument that names a section, with one value per destination. Newsletters are the only destination that needs nothing beyond the loaded data, whereas a notification item would need some way to identify it, and the unsubscribe section leads to an action that should not start by itself. A single boolean says exactly what is supported. With the argument absent, getBoolean returns false, and with no arguments at all the comparison with true is also false, so existing callers never reach the new navigation.

Tests should pin down how often postNewsLettersSelected is called. With the argument true and newsletters present, two successes should produce one call, carrying the newsletters from the first. An error followed by a success should also produce one call. A success without newsletters followed by one with them should produce none, and so should any start without the argument. A last test should recreate the fragment after the opening and check that the next success makes no further call. Because the call is posted, these tests have to let the main looper run before they check anything.

@@ -6,6 +6,9 @@
  * or action handling. User clicks are posted back to the view model, and the fragment reacts to
  * the events it then emits. The click handler must be created before any successful load is bound,
  * because bindUnsubscribeView reads it.
+ *
+ * A caller can set the optional "openNewsletters" argument to send the user on to the newsletter
+ * screen. That happens once, after the first successful load the fragment handles.
  */
 package au.com.sollatra.myaccountmodule.ui.preferences
 
@@ -63,6 +66,13 @@
      */
     private lateinit var accountItemsClickHandler: AccountItemsClickHandler
 
+    /**
+     * True while the caller's request to open the newsletter screen has not been dealt with yet.
+     * The first successful load clears it, whether or not there are newsletters to open. Any other
+     * load result leaves it set, so a later successful reload still honours the request.
+     */
+    private var openNewslettersPending = false
+
     override fun isFullScreen(): Boolean = true
 
     override fun layoutId(): Int {
@@ -75,6 +85,19 @@
         // The flag comes from the fragment arguments; hideBottomBar later returns the value stored
         // here.
         setHideNavBottom(arguments?.getBoolean("hideNavBottom").isNotNullOrFalse())
+        // A recreated fragment still has its original arguments, so the saved value takes
+        // precedence; otherwise a rotation would open the newsletter screen again.
+        openNewslettersPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_NEWSLETTERS_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_NEWSLETTERS) == true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that onCreate can tell a handled request from a fresh start.
+        outState.putBoolean(STATE_OPEN_NEWSLETTERS_PENDING, openNewslettersPending)
     }
 
     override fun onCreateView(
@@ -134,7 +157,9 @@
 
             is Resource.Success -> {
                 binding.preferencesFragmentSwipeRefresh.isRefreshing = false
-                showPreferences(resource.data as MyPreferencesViewData)
+                val preferencesData = resource.data as MyPreferencesViewData
+                showPreferences(preferencesData)
+                openNewslettersIfRequested(preferencesData)
             }
 
             is Resource.DismissEvent -> showDefaultError()
@@ -228,6 +253,28 @@
         viewModel.postNewsLettersSelected(preferencesData.preferences?.newsLetters)
     }
 
+    /**
+     * Opens the newsletter screen if the caller asked for it through ARG_OPEN_NEWSLETTERS and the
+     * request is still pending. It takes the same route as a click on the newsletter row. Without
+     * newsletters the user stays on this screen.
+     */
+    private fun openNewslettersIfRequested(preferencesData: MyPreferencesViewData) {
+        if (!openNewslettersPending) {
+            return
+        }
+        // Cleared even when there are no newsletters, so that a later refresh cannot take the user
+        // away from this screen unexpectedly.
+        openNewslettersPending = false
+
+        if (preferencesData.preferences?.newsLetters != null) {
+            // A cached load can be delivered while the fragment is still being started, so the
+            // navigation is posted to run after that work has finished.
+            binding.newsLetterContainer.post {
+                onNewsletterClick(preferencesData = preferencesData)
+            }
+        }
+    }
+
     private fun bindUnsubscribeView(unsubscribeViewData: UnsubscribeViewData?) {
         binding.containerUnsubscribe.setData(unsubscribeViewData)
         binding.containerUnsubscribe.setActionClick(accountItemsClickHandler)
@@ -379,7 +426,16 @@
         binding.viewModel = viewModel
     }
 
-    companion object;
+    companion object {
+        /**
+         * Optional boolean argument. When true, the newsletter screen is opened once, after the
+         * first successful load, provided that the account has newsletters.
+         */
+        const val ARG_OPEN_NEWSLETTERS = "openNewsletters"
+
+        // Saved state key for openNewslettersPending
+        private const val STATE_OPEN_NEWSLETTERS_PENDING = "openNewslettersPending"
+    }
 
     override fun tagName(): String {
         // A fixed literal, so renaming the class does not change the tag.
